A wrapped connection lets subclasses watch every chunk that passes through its streams, but nothing keeps a running total. A caller that wants to know how many bytes of a request went out, or how large a response was, has to override the hooks and add up the arrays itself. Bytes consumed with skip never reach the hooks at all, so such a count silently comes out short. The connection should report the total bytes written and the total bytes read, skipped bytes included. It should stay readable after the connection closes, and a caller should be able to reset it between exchanges.

Today the wrapper hands out a HookedInputStream and a HookedOutputStream around whatever the wrapped connection returns. Every read goes through read(byte[], int, int): it calls beforeRead, reads from the wrapped stream, and passes afterRead either a copy of the bytes read or an empty array when n is not positive. Every write goes through write(byte[], int, int), which copies the slice, calls beforeWrite, writes, and calls afterWrite. The single-byte read() and write(int) are routed through those two methods. So the hooks see each chunk, but the class itself remembers nothing about how much traffic has passed.

That leaves a gap for the most basic question about an exchange: how many bytes went each way. A subclass can work it out by summing bytes.length in afterRead and afterWrite. But every subclass that wants the number has to repeat that, and the sum is wrong in one case the stream allows. HookedInputStream does not override skip, so FilterInputStream.skip passes straight to the wrapped stream's skip. Those bytes are consumed from the response without any hook seeing them. A hook-based total therefore undercounts whenever a reader skips, for example to drop a preamble.

I want the counting inside the class itself, in the stream wrappers, where every path that moves bytes can be covered. Two counters live on the FilterConnection instance: one for bytes read and one for bytes written. They are exposed through getBytesRead and getBytesWritten, plus a resetByteCounts that sets both back to zero. The counters belong to the connection rather than to a single stream. If getInputStream is called twice, both wrappers add to the same total, which matches what "bytes read on this connection" should mean.

The other design the code suggests is to count inside the hooks, by giving the hook methods a default body that adds bytes.length. I reject that. LoggerConnection overrides all four hooks, and any override that does not call super would drop the count without warning. Counting in the private stream classes puts it where no subclass can switch it off. It also covers skip, which never touches the hooks.

For the read side, I add n to the read counter right after in.read returns and before afterRead runs, and only when n is greater than zero. End of stream (-1) and a zero-length read change nothing. Counting before the hook means the total reflects what came off the wrapped stream even if an afterRead override throws. Because read() delegates to read(one, 0, 1), a single-byte read adds exactly one and is not counted twice. A new skip override calls in.skip(n) and adds the returned value when it is positive. The counter then follows what was actually skipped, not what was asked for. Skipped bytes still reach no hook, since there are no bytes in hand to pass. The class comment has to say so, because it currently promises that the hooks bracket every read.

For the write side, I add len to the write counter right after out.write returns and before afterWrite. If the wrapped write throws, nothing is counted, which is right: the exception tells the caller the bytes may not have gone out. write(int) goes through write(new byte[]{(byte) b}, 0, 1) and so adds one. flush and close move no payload bytes and stay untouched.

For the counter type I use AtomicLong rather than plain long fields. Reading and writing normally happen on one thread. But a caller may well read the totals from somewhere else, such as a watchdog or a logging thread after a timeout. AtomicLong makes the increment and the read safe without any synchronized blocks in the stream methods. It needs the java.util.concurrent.atomic.AtomicLong import, which is the only import added.

Two examples. Take a 5-byte request written with write(buf, 0, 5) and then a trailing write(10). Under the present lines nothing is recorded. Under the new lines getBytesWritten returns 6. Now take a response where the reader first calls skip(100) and gets 40 back, then read(buf, 0, 1024) returns 300, and the next read returns -1. Under the present lines a hook-based sum would give 300. Under the new lines getBytesRead returns 340, and afterRead still receives one 300-byte array followed by an empty one, exactly as before.

closeConnection leaves the counters alone, so the totals can still be read after the exchange ends, which is when a caller is most likely to record them. resetByteCounts exists for callers who keep one wrapper across several exchanges and want per-exchange figures. I deliberately do not reset in openConnection. A subclass like LoggerConnection overrides openConnection and may call the wrapped connection directly, so a reset there would depend on subclass behaviour. Nothing else about the class changes: the hook signatures, the order of calls, the null handling in getInputStream and getOutputStream, and the arrays passed to the hooks all stay the same, so LoggerConnection compiles and behaves as it does now.

When wrappers are chained, each FilterConnection counts what passes through its own streams. An outer and inner wrapper around the same traffic report the same numbers. That is consistent, but it is worth stating in the getter comments so nobody adds the layers together.

A test should pin down several things. The two write paths should sum correctly, and the single-byte read should count once. An end-of-stream read should add nothing, and skip should add the returned amount, not the requested one. A write whose wrapped stream throws should leave the counter unchanged. The totals should survive closeConnection, and resetByteCounts should bring both back to zero. A test subclass that overrides the hooks without calling super should still see the correct totals.

@@ -6,16 +6,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Wraps another connection and passes every call on to it. Its streams call the hooks around each
  * read and write of the wrapped streams: beforeRead, then afterRead with the bytes that read
  * returned (an empty array at the end of the stream); beforeWrite and afterWrite with the bytes
  * written. The hooks do nothing here; subclasses such as LoggerConnection override them.
+ * The connection also keeps running totals of the bytes read (including bytes skipped, which
+ * reach no hook) and written through its streams; see getBytesRead and getBytesWritten.
  */
 public class FilterConnection implements IConnection {
 
     protected IConnection connection;
+
+    private final AtomicLong bytesRead = new AtomicLong();
+
+    private final AtomicLong bytesWritten = new AtomicLong();
 
     public FilterConnection(IConnection connection) {
         this.connection = connection;
@@ -53,6 +60,30 @@
         return connection.getUrl();
     }
 
+    /**
+     * Returns the number of bytes read or skipped through the input streams of this connection.
+     * Each wrapper counts only what passes through its own streams.
+     */
+    public long getBytesRead() {
+        return bytesRead.get();
+    }
+
+    /**
+     * Returns the number of bytes written through the output streams of this connection.
+     * Each wrapper counts only what passes through its own streams.
+     */
+    public long getBytesWritten() {
+        return bytesWritten.get();
+    }
+
+    /**
+     * Sets both byte counts back to zero, e.g. between exchanges on the same connection.
+     */
+    public void resetByteCounts() {
+        bytesRead.set(0);
+        bytesWritten.set(0);
+    }
+
     public void beforeRead(InputStream inputStream) {
     }
 
@@ -81,8 +112,20 @@
         public int read(byte[] b, int off, int len) throws IOException {
             beforeRead(in);
             int n = in.read(b, off, len);
+            if (n > 0) {
+                bytesRead.addAndGet(n);
+            }
             afterRead(in, n > 0 ? Arrays.copyOfRange(b, off, off + n) : new byte[0]);
             return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = in.skip(n);
+            if (skipped > 0) {
+                bytesRead.addAndGet(skipped);
+            }
+            return skipped;
         }
     }
 
@@ -102,6 +145,7 @@
             byte[] bytes = Arrays.copyOfRange(b, off, off + len);
             beforeWrite(out, bytes);
             out.write(b, off, len);
+            bytesWritten.addAndGet(len);
             afterWrite(out, bytes);
         }
     }
